The privacy-management screen loses its place when the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory. The header falls back to the root title, the list page is committed again over whatever page was open, and the entered e-mail address is forgotten, while the fragment manager still restores its own back stack. After that, the title no longer matches the visible page and back navigation gets out of step. The screen should come back on the same page with the same header, the same back history and the same address.

The activity keeps two kinds of navigation state side by side. The fragment manager holds the back stack of page transactions. The activity holds `titles`, a `Stack<String>` that each jump pushes onto and `onBackClick` pops before calling `onBackPressed`. The pair only stays consistent if both survive together. The fragment manager saves and restores its back stack and its fragments on recreation, because that is standard platform behaviour. `titles` is a plain field, so it starts empty every time `onCreate` runs.

`onCreate` makes no distinction between a fresh start and a restore. It always calls `initView`, which makes a new `Stack`. That then calls `initFragment`, which builds five new page instances and calls `jumpToFirstPage`. On a restore, that pushes only the root title and commits a replace of the container with a brand-new `PrivacyListFragment` on top of the fragments the manager has just brought back. `sendMail`, the address the user typed, goes back to the empty string.

Take a concrete case. The user opens the list and taps download, so `titles` is [management, download] and `InputEmailFragment` is in the container with one back-stack entry. Now the device rotates. Under the present lines, `titles` becomes [management], the header reads the management title, and the container gets a fresh list page. The restored back-stack entry is still there, though. The first back press finds `titles.size() > 1` false and pops nothing, but `onBackPressed` still pops that entry. What appears then depends on how the manager reverses a transaction whose fragments have since been replaced, and it is probably not what the user expects. Either way, the header and the page no longer agree.

The fix I want is to treat recreation as a restore, not a fresh start. I will save the title stack and the mail address in `onSaveInstanceState` and read them back in `onCreate`. When saved titles exist, the activity should skip `jumpToFirstPage` entirely. It should put the saved titles back into `titles` in their original order and show the top one in the header. The fragment manager already puts the right page in the container and keeps the right back stack, so committing anything at that point would only damage the restored state.

For the saved form I use `putStringArrayList` with a copy of the stack as an `ArrayList`. `Stack` is a `Vector`, so its iteration order runs from bottom to top. `Stack.addAll` appends in that same order, so after the restore `peek()` returns the last saved title, which is the page that was on top. That needs a new import of `java.util.ArrayList`. The keys are private constants with the same `ne_sh_` prefix the resource names use, so they cannot clash with keys the base class may write. They only live in the instance-state bundle, not in anything a server or persistent storage reads.

The second half of the problem is the page instances. `initFragment` promises that each page is created once and reused. After a restore, the manager holds the old instances, while the fields would point to new ones that were never added. A later `jumpToSendEmail` would then replace the restored page with a different `InputEmailFragment` object, and any state kept in the old one would be lost. To keep the promise, each page gets a tag when it goes into the container. `startToFragment` will pass the page's class name as the tag to `replace`. `initFragment` then asks the manager for a fragment with that tag and falls back to a new instance only when there is none. The manager's `findFragmentByTag` looks at active fragments as well as added ones, so pages sitting in the back stack are found too. On a fresh start nothing is found, and behaviour is exactly as today.

I considered a generic helper that builds a missing page by reflection from its class. I dropped it. It would add exception handling this file does not have and would hide the concrete types. A small lookup method returning a `Fragment`, followed by an `instanceof` check and a cast for each field, is plain and matches the direct style of the rest of the class. Using the class name as the tag avoids keeping a second set of string constants in step with the five page classes.

For the plumbing, `initView` is public and may be called from elsewhere, so I keep `initView()` with its current meaning: it delegates with no saved state. A new overload takes the `Bundle` from `onCreate`. `initFragment` is private, so it simply gains the bundle parameter. The jump methods keep their names and signatures. `PrivacyListFragment` and `SendCodeFragment` call `jumpToSendEmail`, `jumpToSendSuccess` and `jumpToSendFailure` on the cast host, and those calls still push a title, set the header and commit with a back-stack entry exactly as before. `NeProfileActivity` still starts the activity with an ordinary intent and gets a fresh start.

There are some edge cases. If the bundle exists but holds no titles, or an empty list, the code falls back to `jumpToFirstPage`. A stack that is empty after a restore would make `peek()` throw as soon as the header is set from it, so an empty list must never be accepted as a restore. The mail address is restored on its own, not only when titles exist. I keep the existing value if the bundle has no address, so `sendMail` never becomes null where code may expect the empty string.

Another case is a jump that happens after state has been saved. `startToFragment` uses `commitAllowingStateLoss`, so such a transaction can be lost on restore. The title pushed alongside it also happened after `onSaveInstanceState` ran, so it is not in the bundle either. Both sides lose the same step, and the pair stays in agreement. The comment on `commitAllowingStateLoss` remains accurate.

With the new lines, the same scenario works. The user is on the download page with `titles` as [management, download] and `sendMail` holding an address, and the device rotates. The bundle carries ["management", "download"] and the address. On restore, `titles` is rebuilt as [management, download] and the header shows the download title. No transaction is committed, and `sendEmailFragment` refers to the restored instance found by its tag. One back press pops to [management], shows that title and lets `onBackPressed` reverse the single restored entry back to the list page, the same instance the field now holds. A second back press leaves the stack as it is and only calls `onBackPressed`, as the comment in `onBackClick` describes.

The comments need small updates. The one in `initFragment` should say that restored instances are picked up by tag, and the overload needs a short doc comment. The class header still holds: the list page is still committed without a back-stack entry on a fresh start, and each jump still pushes one title.

A test should recreate the activity at depth two and check three things: the header text, that `titles` and the back-stack entry count still differ by exactly one, and that one back press shows the root title with the list page in the container. It should also check that `sendMail` survives recreation, that a fresh start still shows the root title with an empty back stack, and that a bundle with an empty title list falls back to the first page without throwing.

@@ -18,6 +18,7 @@
 import com.netease.npsdk.sh.customview.BaseActivity;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class PrivacyManagerActivity extends BaseActivity {
@@ -35,6 +36,12 @@
     private SendEmailFailureFragment sendEmailFailureFragment;
     private PersonalizedAdFragment personalizedAdFragment;
     String sendMail="";//邮箱地址
+    /**
+     * Instance-state keys for the title stack and the entered mail address, so both survive a
+     * recreation together with the fragment back stack.
+     */
+    private static final String KEY_TITLES = "ne_sh_privacy_titles";
+    private static final String KEY_SEND_MAIL = "ne_sh_privacy_send_mail";
 
 
 
@@ -55,16 +62,35 @@
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_privacy_manager_activity"));
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets up the views and pages. When savedInstanceState holds a saved title stack, the pages
+     * restored by the fragment manager are kept and the header is restored instead of showing
+     * the first page again.
+     */
+    public void initView(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(ResourceUtils.getResourceId(this, "title"));
         mBack = findViewById(ResourceUtils.getResourceId(this, "back"));
         mBack.setOnClickListener(this);
         mFragmentManager = getFragmentManager();
         titles = new Stack<>();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            // Saved bottom to top, so restoring in the same order leaves the current page on top.
+            outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        }
+        outState.putString(KEY_SEND_MAIL, sendMail);
     }
 
     @Override
@@ -86,15 +112,45 @@
         onBackPressed();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Each page is created once and reused, so a revisited page is the same instance as
-        // before.
-        privacyListFragment = new PrivacyListFragment();
-        sendEmailFragment = new InputEmailFragment();
-        sendEmailSuccessFragment = new SendEmailSuccessFragment();
-        sendEmailFailureFragment = new SendEmailFailureFragment();
-        personalizedAdFragment = new PersonalizedAdFragment();
+        // before. After a recreation the instances restored by the fragment manager are found by
+        // their tag and reused as well.
+        Fragment page = findPage(PrivacyListFragment.class);
+        privacyListFragment = page instanceof PrivacyListFragment
+                ? (PrivacyListFragment) page : new PrivacyListFragment();
+        page = findPage(InputEmailFragment.class);
+        sendEmailFragment = page instanceof InputEmailFragment
+                ? (InputEmailFragment) page : new InputEmailFragment();
+        page = findPage(SendEmailSuccessFragment.class);
+        sendEmailSuccessFragment = page instanceof SendEmailSuccessFragment
+                ? (SendEmailSuccessFragment) page : new SendEmailSuccessFragment();
+        page = findPage(SendEmailFailureFragment.class);
+        sendEmailFailureFragment = page instanceof SendEmailFailureFragment
+                ? (SendEmailFailureFragment) page : new SendEmailFailureFragment();
+        page = findPage(PersonalizedAdFragment.class);
+        personalizedAdFragment = page instanceof PersonalizedAdFragment
+                ? (PersonalizedAdFragment) page : new PersonalizedAdFragment();
+
+        if (savedInstanceState != null) {
+            String savedMail = savedInstanceState.getString(KEY_SEND_MAIL);
+            if (savedMail != null) {
+                sendMail = savedMail;
+            }
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                // The fragment manager has already restored the pages and the back stack, so only
+                // the titles and the header are brought back here.
+                titles.addAll(savedTitles);
+                mTitle.setText(titles.peek());
+                return;
+            }
+        }
         jumpToFirstPage();
+    }
+
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        return mFragmentManager.findFragmentByTag(pageClass.getName());
     }
 
     public void jumpToFirstPage() {
@@ -125,7 +181,8 @@
     public void startToFragment(int container, Fragment newFragment, boolean
             isAddToBackStack) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(container, newFragment);
+        // The class name is used as the tag so the page can be found again after a recreation.
+        ft.replace(container, newFragment, newFragment.getClass().getName());
         if (isAddToBackStack)
             ft.addToBackStack(null);
         // commitAllowingStateLoss lets the swap run even after state has been saved, but the
